The tests in FirebaseUtilServiceTest spell out the same lookups again and again. Reading a notification's title, its body or the screen it opens means repeating the extras key or the shadow chain each time, and the PubNub tests repeat the parent's channel name wherever they count subscribers. The expected values are hard to pick out, and a change in how something is read has to be made in several tests. Please give each of these lookups one definition, so that the assertions read as plain statements. Every existing check must stay as strict as it is now.

The assertions in this test class mix two things: what the test expects, and how Android or Robolectric stores it. A title check goes through `extras.getString(Notification.EXTRA_TITLE)`, a body check goes through `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and a check of what a tap opens goes through `shadowOf(...contentIntent).savedIntent`. The title lookup stands in four places, and the body lookup and the tap lookup stand in three places each. None of these expressions says anything about the case being tested.

The PubNub tests have the same problem with the channel. `StandInServer.occupancy("user-0b6d8f5e")` appears three times: twice as a wait for at least one subscriber, and once as the final check that exactly one is there. In `subscribingAgainLeavesOneClientOnTheParentsChannel` the wait and the check must look at the same channel for the test to mean anything. Today only two equal string literals guarantee that, and a typing mistake in one of them would not be obvious to a reader.

The class already has an idiom for this. `notifications` is a private property with a getter, so every read asks the shadow again. I follow that idiom with extension properties on `Notification`: `shownTitle`, `shownText` and `tapIntent`. For the channel I add a property called `parentSubscribers`. It has to be a getter and not a stored value, because `Host.waitUntil` evaluates its lambda repeatedly and must see a fresh count each time.

I considered one larger helper that takes an expected title, body and target screen and asserts all of them. It does not fit these tests well. The reminder test checks title, target and a boolean extra, the `visit_starting` test checks the body and a component, and the test without an action checks only title and body. Such a helper would need optional parameters, and it would hide which facts each test pins down. Small readers leave every `assertEquals` in the test that owns it.

The PubNub notification test needs one more step. It writes the predicate on the title twice, first inside `any` while polling and then inside `single` to fetch the notification. If the two ever differed, the test could wait for one notification and inspect another. I put the filter into `notificationsTitled`, so the wait becomes a check for a non-empty list and the fetch becomes `single()` on the same selection. The title argument is still written at both calls, which seems acceptable because they are in consecutive statements.

Strictness needs care there. `single` with a predicate fails when no element or more than one element matches, and `filter` followed by `single()` fails in the same two situations. The exception types are also the same: `NoSuchElementException` for none and `IllegalArgumentException` for several. Only the messages are worded differently, and the wait just before makes the empty case unlikely. Two notifications titled "Upcoming visit" therefore still fail the test, and notifications with other titles are still ignored.

Take the push with the title "Clinic closed today" and the body "Visits resume tomorrow." Under the present lines the test reads the string under `EXTRA_TITLE` and the char sequence under `EXTRA_TEXT`, converts the latter, and compares both with those texts. Under the new lines `notice.shownTitle` gives "Clinic closed today" and `notice.shownText` gives "Visits resume tomorrow." The getters evaluate the same expressions, including the `toString()` conversion, so a wrong or missing value reaches the comparison just as it does now.

For the subscriber count, suppose a second subscription did slip in and the occupancy became 2. The present assertion compares 1 with 2 and fails, and `assertEquals(1, parentSubscribers)` does exactly the same. With an occupancy of 1 both pass. The wait keeps its `>= 1` bound, so it still ends as soon as the first subscriber arrives. The `Host.settle(2000)` pause also stays, since the count is only worth checking after a duplicate has had time to appear.

In the reminder test the local `opens` goes away, because `reminder.tapIntent` is short enough to use directly. It is evaluated twice there, once for the component and once for `IS_APPOINTMENT_VIEW`, and each time it reads the saved intent of the same notification. The comment explaining `savedIntent` moves to the property, where it covers all three uses and not just the first. The comment about comparing only the component in the `visit_starting` test stays, because it explains that test's own choice.

No new test is needed, since the subject under test does not change and the existing assertions pin down everything the new properties return. The thing to verify is that each test keeps its full set of checks with the same expected values. All the new members are private to the class, so nothing outside it can depend on them. No import changes either: `Notification`, `shadowOf` and `StandInServer` are all still used, now mostly from the shared definitions.

@@ -38,6 +38,26 @@
      * is why the count at the end of the first test includes the reminder.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** The title that a posted notification shows. */
+    private val Notification.shownTitle get() = extras.getString(Notification.EXTRA_TITLE)
+    /**
+     * The body that a posted notification shows. It is stored as a CharSequence, so it is turned
+     * into a String that assertEquals can compare.
+     */
+    private val Notification.shownText get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /**
+     * The Intent wrapped by the notification's PendingIntent, so its component and extras show what
+     * a tap on the notification opens.
+     */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+    /**
+     * How many clients listen on the parent's PubNub channel. This is a getter too, so a wait that
+     * polls it sees the current count each time.
+     */
+    private val parentSubscribers get() = StandInServer.occupancy("user-0b6d8f5e")
+
+    /** The notifications posted so far in this test that show the given title. */
+    private fun notificationsTitled(title: String) = notifications.filter { it.shownTitle == title }
 
     @Test
     fun eachActionGivesItsNotificationOrBroadcast() {
@@ -47,12 +67,9 @@
         // single() also asserts that the appointment_view push posted exactly one notification.
         val reminder = notifications.single()
         assertEquals("updates", reminder.channelId)
-        assertEquals("Upcoming visit", reminder.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent wrapped by the PendingIntent, so its component and extras show
-        // what a tap on the notification opens.
-        val opens = shadowOf(reminder.contentIntent).savedIntent
-        assertEquals(LoginActivity::class.java.name, opens.component!!.className)
-        assertEquals(true, opens.getBooleanExtra(Globals.IS_APPOINTMENT_VIEW, false))
+        assertEquals("Upcoming visit", reminder.shownTitle)
+        assertEquals(LoginActivity::class.java.name, reminder.tapIntent.component!!.className)
+        assertEquals(true, reminder.tapIntent.getBooleanExtra(Globals.IS_APPOINTMENT_VIEW, false))
 
         // broadcastIntents grows as broadcasts are sent, so sent.last() after each push is the
         // broadcast that push produced.
@@ -85,10 +102,10 @@
         Host.toBackground(home)
         Host.push("action" to "visit_starting", "title" to "Your visit is starting", "body" to "The clinician has joined.")
         val notice = notifications.single()
-        assertEquals("The clinician has joined.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("The clinician has joined.", notice.shownText)
         // Only the component is compared, because the notification's intent is a new Intent aimed
         // at the same screen.
-        assertEquals(home.intent.component, shadowOf(notice.contentIntent).savedIntent.component)
+        assertEquals(home.intent.component, notice.tapIntent.component)
     }
 
     @Test
@@ -98,8 +115,8 @@
         // body.
         Host.push("title" to "Clinic closed today", "body" to "Visits resume tomorrow.")
         val notice = notifications.single()
-        assertEquals("Clinic closed today", notice.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Visits resume tomorrow.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Clinic closed today", notice.shownTitle)
+        assertEquals("Visits resume tomorrow.", notice.shownText)
     }
 
     @Test
@@ -116,29 +133,29 @@
     @Test
     fun pubNubMessageOnTheParentsChannelShowsANotificationThatOpensLogin() {
         Host.signIn(Host.launch(), "maria.garcia@example.com", "Parent123")
-        Host.waitUntil { StandInServer.occupancy("user-0b6d8f5e") >= 1 }
+        Host.waitUntil { parentSubscribers >= 1 }
         StandInServer.push(1, "appointment_view", "Upcoming visit", "Your visit starts in 20 minutes.")
         // PubNub delivery is asynchronous, so the test polls until a notification with this title
         // appears.
-        Host.waitUntil { notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Upcoming visit" } }
-        // The filter picks out this notification even if other notifications were posted during
+        Host.waitUntil { notificationsTitled("Upcoming visit").isNotEmpty() }
+        // The title picks out this notification even if other notifications were posted during
         // sign-in.
-        val notice = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Upcoming visit" }
-        assertEquals("Your visit starts in 20 minutes.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(LoginActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
+        val notice = notificationsTitled("Upcoming visit").single()
+        assertEquals("Your visit starts in 20 minutes.", notice.shownText)
+        assertEquals(LoginActivity::class.java.name, notice.tapIntent.component!!.className)
     }
 
     @Test
     fun subscribingAgainLeavesOneClientOnTheParentsChannel() {
         Host.signIn(Host.launch(), "maria.garcia@example.com", "Parent123")
-        Host.waitUntil { StandInServer.occupancy("user-0b6d8f5e") >= 1 }
+        Host.waitUntil { parentSubscribers >= 1 }
         // A second subscribe request on the same channel must not add a second subscriber: the
         // count has to stay at 1.
         app.sendBroadcast(Intent(LoginActivity.SUBSCRIBE_CHANNEL)) // as a later sign-in sends it
         // This gives a duplicate subscription time to show up in the occupancy before the count is
         // checked.
         Host.settle(2000)
-        assertEquals(1, StandInServer.occupancy("user-0b6d8f5e"))
+        assertEquals(1, parentSubscribers)
         App.instance.pubNub?.destroy() // its subscription would outlive this test
     }
 
